The four Goldium armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name but repeat the same item group setup and the same texture rule. The per-slot durability and protection numbers sit as inline array literals inside the material's methods. Adding, renaming or retexturing a piece means editing several copies that can drift apart. Each piece should be defined once as a slot paired with its registry name, with one texture rule and the per-slot stats kept together. Registry names, registration order, textures and material values must stay exactly as they are.

The element builds one anonymous IArmorMaterial in initElements and then registers four armor items. Each item is added to elements.items as a supplier that constructs a fresh anonymous ArmorItem subclass. That subclass is given the shared material, a fixed EquipmentSlotType, the Goldium item group through func_200916_a, and an overridden getArmorTexture. Each supplier ends with setRegistryName and one of the four names the @ObjectHolder fields resolve. The four blocks are identical apart from the slot constant and the name string. The texture method body is copied verbatim four times, and only the first copy carries the comment explaining the layer choice.

This duplication is the real weakness. A change to the texture path, the item group or the properties must be made four times. Nothing ties the slot passed to a constructor to the name that goes with it, except that they happen to sit in the same block. The per-slot numbers have a smaller version of the same problem. The base durability and the damage reduction are inline array literals, {13, 15, 16, 11} and {6, 9, 10, 6}, in two different methods. Nothing shows they share an index order except a comment.

My plan is to describe the four pieces as data. I will use a static array of slots in registration order, HEAD, CHEST, LEGS, FEET, and a parallel array of the names goldiumarmorhelmet, goldiumarmorbody, goldiumarmorlegs and goldiumarmorboots. One private static helper, createPiece, builds an ArmorItem for a given material, slot and name. A second helper, armorTexture, holds the layer rule once. initElements then loops over the table and adds one supplier per entry. I will also move the two stat tables and the factor of 100 into named static constants next to the piece table, so everything that varies by slot is read in one place at the top of the class.

I considered a switch on the slot inside a single builder. It would still need to spell out the name for each slot somewhere, and it would scatter that pairing across case labels. A parallel pair of arrays keeps the pairing visible as two aligned rows, in the same order as the @ObjectHolder fields above them. A small record-like holder class for (slot, name) would be tidier in principle, but it is more structure than four entries justify. Nothing else in the file uses such a type.

The loop needs care with capture. The supplier lambda cannot capture the loop counter, because it is not effectively final. So I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals inside the loop body and capture those. The suppliers are probably invoked later, when the item registry event fires. The locals are fixed per iteration and the arrays are static final, so each supplier still builds exactly the piece it was created for. The shared material is captured the same way it is today, so the comment that every piece shares one material object stays true. I extend it to say that pieces are added in the order of PIECE_SLOTS.

Registration order is preserved: helmet, body, legs, boots, the same sequence the four add calls have now. Every supplier still yields an Item from setRegistryName on an ArmorItem built with the same material, the same slot and the same item group call. So the @ObjectHolder fields resolve to items of the same kind as before. The casts to ArmorItem and the calls to func_200880_d that other code in the program makes on these fields keep working. A map from each of the four fields to its expected EquipmentSlotType still sees the same slot for each piece.

Inside the anonymous class I rename the getArmorTexture parameter to renderSlot. Otherwise it would shadow the helper's own slot parameter, and someone could easily misread it as the item's slot. The original comment's point stays true and now sits on armorTexture: the layer is chosen by the slot argument passed in at render time, not by which item is rendered. The returned strings are unchanged. LEGS gives goldium:textures/models/armor/goldium__layer_2.png, and HEAD, CHEST or FEET give goldium:textures/models/armor/goldium__layer_1.png, whichever piece the call is made on.

For the stats, take a slot whose func_188454_b index is 1. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[1] * 100, which is 1500. After the change it evaluates MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR, which is 15 * 100 = 1500. func_200902_b gives 9 before, from the inline literal, and 9 after, from DAMAGE_REDUCTION[1]. An index of 2 gives 16 * 100 = 1600 and 10 in both versions. The existing comments with their worked example remain accurate. I only mention the constant name beside the literal 100.

One observable difference is that the four items are no longer instances of four distinct anonymous classes. All four come from the single anonymous class in createPiece. Code that compared item classes to tell the pieces apart would notice, but that seems unlikely: such code would go through the @ObjectHolder fields or the slot instead. The enchantability, sound, repair ingredient, name and toughness methods of the material are untouched. The header comment and the comment above the holder fields need small updates, because the items are now registered from the piece table rather than from four explicit blocks.

The main new risk is the two name and slot arrays falling out of step, for example if one array gains an entry and the other does not. The loop bounds on PIECE_SLOTS.length, so a longer name array would silently ignore its extra entry, and a shorter one would throw when initElements runs. I keep the arrays adjacent with a comment saying each slot is paired with the name its holder field resolves, which makes a mismatch easy to spot during review.

A test should pin down that all four holder fields are non-null after registration. Each should be an ArmorItem whose slot matches HEAD, CHEST, LEGS and FEET respectively, and all four should share the same material. It should call getArmorTexture on the helmet and on the legs piece with LEGS and with HEAD. That shows the path depends only on the slot argument and still produces the two exact strings above. A check that func_200896_a and func_200902_b return 1500 and 9 for the slot with index 1 would guard the moved tables.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material shared by four ArmorItem instances, one each for the head, chest, legs
- * and feet slots. They are registered under the names that the four @ObjectHolder fields resolve.
- * Per-slot values come from small arrays indexed by the slot's index. Every piece uses the same
- * texture path rule, which picks layer 2 only for the legs slot.
+ * and feet slots. Each piece is one entry of a slot/name table and is built by a single helper, under
+ * the name that the matching @ObjectHolder field resolves. Per-slot values come from constant arrays
+ * indexed by the slot's index. Every piece uses one texture path rule, which picks layer 2 only for
+ * the legs slot.
  */
 package net.mcreator.goldium.item;
 
@@ -25,8 +26,8 @@
 @GoldiumElements.ModElement.Tag
 public class GoldiumArmorItem extends GoldiumElements.ModElement {
 	/**
-	 * These four fields stay null until the registry injects the items registered below under
-	 * matching names.
+	 * These four fields stay null until the registry injects the items registered from
+	 * PIECE_SLOTS and PIECE_NAMES under matching names.
 	 */
 	@ObjectHolder("goldium:goldiumarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("goldium:goldiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The four pieces in registration order. Each slot is paired with the registry name that the
+	 * matching @ObjectHolder field above resolves; both arrays must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"goldiumarmorhelmet", "goldiumarmorbody", "goldiumarmorlegs", "goldiumarmorboots"};
+	/**
+	 * Per-slot base durability and damage reduction, both indexed by the slot's index.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {6, 9, 10, 6};
+	private static final int MAX_DAMAGE_FACTOR = 100;
 	public GoldiumArmorItem(GoldiumElements instance) {
 		super(instance, 8);
 	}
@@ -44,15 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the per-slot base by 100; a slot with index 1, for example, yields 15
-				// * 100 = 1500.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Multiplies the per-slot base by MAX_DAMAGE_FACTOR (100); a slot with index 1, for
+				// example, yields 15 * 100 = 1500.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order as the method above, so the slot with index 1 yields
 				// 9.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +96,32 @@
 			}
 		};
 		// All four suppliers capture the same material object, so a change to it affects every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
+		// piece. They are added in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, in the mod's item group, registered under the
+	 * given name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which item this is. LEGS gives
-				// goldium:textures/models/armor/goldium__layer_2.png, and every other slot gives
-				// layer_1.
-				return "goldium:textures/models/armor/goldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("goldiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldium:textures/models/armor/goldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldium:textures/models/armor/goldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoldiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "goldium:textures/models/armor/goldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldiumarmorboots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * The layer depends on the slot argument, not on which item this is. LEGS gives
+	 * goldium:textures/models/armor/goldium__layer_2.png, and every other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "goldium:textures/models/armor/goldium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
